The cadence summary calculation is hard to follow because it repeats itself and reuses names for unrelated things. The same per-minute scaling is worked out three times for each kept sample. The lookup of the running total is spelled out twice per step event. One variable first holds a sum of step differences and later the cadence that is returned, while another called duration holds steps, not time. Please simplify this so each value is computed once and each name means one thing. Every summary must come out exactly as it does today, including for very short sessions and sessions without step events.

The calculation in call() is correct as far as I can tell, but it is tiring to read, and the reasons are all local. A variable changes meaning halfway through, a step quantity is named as if it were a time, and two pieces of arithmetic are written out several times with slightly different local names. I want to fix those things together, because they all get in the way of the same question: how does the cadence figure come about?

The worst offender is stepEventsTotal. It is declared at the very top with a comment admitting that it starts as the running sum of interpolated differences and is later reused for the cadence. In between it also seeds accumulatedStepTimesteps, which is a different running sum altogether. That seeding only works because stepEventsTotal is still 0 at that moment. Anyone who moves the event loop or starts the sum elsewhere would silently shift every point of the running total.

Next to it sits duration, which is not a duration. It receives stepEventsTotal in both branches of the isEmpty() check and is then subtracted from totalSteps. A few lines later there are duration2 and duration3, which really are lengths of time. So the expression totalSteps - duration reads as steps minus time, when it is steps minus steps. Since both branches assign the same variable, duration carries no information of its own and can go.

The plan for this part is to declare stepEventsTotal just before the check on the step events, let it stay 0 when there are none, and use it directly in the final subtraction. The cadence gets its own variable, which starts at 0 and is only assigned when the session is long enough. accumulatedStepTimesteps starts from a literal 0, which is the value it gets today anyway, so the running total no longer depends on the other sum.

The second problem is the block that turns a raw sample into a log entry. It computes perMinuteFactor once, then multiplies the same ratio by it three times, as scaledDistance, scaledSpeed and scaledRatio. The sample's timestamp is likewise read into two locals for start and end. A reader has to compare these lines to learn that the three products are always equal. I would rather have one scaled value assigned to distance_, speed_ and the copied point's ratio, so that the equality is plain from the code.

That block also calls copyOnWrite() on msgBuilder five times, fetching instance again under a new name each time. No build() on that builder happens between those calls, so one copyOnWrite() followed by all the field writes should be enough. The nested point already works that way: a single copyOnWrite() on pointBuilder is followed by writes to both flags and ratio. How MessageBuilder behaves is defined elsewhere, but the usual contract, and probably this one, is that the instance stays writable until it is built. The presence bits 1, 2, 4, 8 and 0x10 still all have to be set, and I keep them written out individually so each can be matched to its field.

I move this conversion into a private static method that takes the sample and its gap. Tidying it in place would also work, but the surrounding loop is about deciding which samples to keep, with its 20-second check, and the conversion is a separate job with clear inputs. With a helper the loop body becomes one conversion and one append to the entries. The explicit getClass() check on position stays in the helper, so a null from build() would still fail in the same way.

A sample makes this concrete. With a ratio of 30 and a gap of 30,000 ms, the present lines compute a factor of 60,000 / 30,000 = 2 and then 30 * 2 = 60 three times, storing 60 as distance, speed and point ratio. The new code computes the same factor, multiplies once and stores the same 60 in the three fields. I keep the division first and the multiplication second, as now, because rearranging to ratio * 60,000 / gap could change the last bits of a floating-point result.

The third repetition is in the step-event loop. The start and the end of each event go through the same steps: wrap the milliseconds in an Instant2, interpolate, check for null, unbox. One copy holds the result as an Object and the other as a Double, which suggests a difference where there is none. A small helper that returns the running total at a timestamp covers both. Evaluation order is unchanged, since the start is still read and interpolated before the end, and a null result still goes through FragmentUtils.checkNotNull before it is unboxed.

The direction of the difference needs care. Today the loop adds startTsValue - endTS, start minus end, and the result is later subtracted from totalSteps. Suppose the total is 60 at an event's start and 180 at its end, with 1,000 total steps and a 10-minute session. The sum is then -120, and the cadence is (1,000 + 120) / 10 = 112. The new code gives -120 and 112 as well. Whether that sign is what the feature wants is a separate question, and a simplification is the wrong place to alter it, so I preserve it deliberately.

In the length calculation, offset is a local that only ever holds 0 and is compared against once, so a literal 0 says the same thing more directly. The one-second threshold is likewise used once and can sit inside the comparison. I rename duration2 to sessionLength, and since lastUpdateMillis is treated as a length and may be overwritten by end minus start, lengthMillis describes it better. The fallback for a zero last-update value stays, as does the comment explaining it.

The boundaries must not move. The present check sets the cadence to 0 when the length is shorter than one second and divides otherwise. Starting the cadence at 0 and dividing only when the length is not shorter than one second is the same condition turned around, so 500 ms still gives 0 and exactly 1,000 ms still divides. The truncation to whole seconds and the float division also stay: 600,900 ms counts as 600 seconds, or 10 minutes, and 1,000 steps with no events still give 100.

Nothing changes for callers. DispatchTask builds this callable with the same four arguments and hands it on to be executed, and the constructor, the fields and the returned SessionCadenceData keep their shape. The new methods are private and static, so they neither widen the surface of the class nor touch its state.

For tests, I would pin the behaviour with values rather than the structure. One case should check that a kept sample's entry has the same scaled number in distance, speed and point ratio, with start and end both equal to the sample's timestamp. Others should cover a session with no step events, a session with one event so that the sign of the difference is fixed, a length just under one second, and a last-update value of zero that falls back to end minus start. Each of these should give the same result before and after the rewrite.

@@ -35,9 +35,6 @@
 
 	@Override
 	public final Object call() throws Exception {
-		// Starts as the running sum of interpolated step-event differences, and is later reused to
-		// hold the cadence that is returned.
-		double stepEventsTotal = 0;
 		List<DataPoint> stepEventsDataPoints = (List) FragmentUtils.getDone(this.dataPointsFuture);
 		Session session = this.session;
 		// The first gap is measured from the session start, so a sample less than 20 seconds after
@@ -70,48 +67,7 @@
 			// Gaps of 20 seconds or more are kept, while a sample 10 s after its predecessor is
 			// skipped.
 			if (!gap.isShorterThan(Duration2.ofSeconds(20L))) {
-				double oneMinuteMs = Duration2.ofMinutes(1L).millis;
-				double stepSampleDurationMs = gap.millis;
-				MessageBuilder msgBuilder = LocationSample.DEFAULT_INSTANCE.createBuilder();
-				long startTimestamp = stepSamplePoint.timestamp;
-				msgBuilder.copyOnWrite();
-				LocationSample startSample = (LocationSample) msgBuilder.instance;
-				startSample.bitField0_ |= 1;
-				startSample.startMillis_ = startTimestamp;
-				long endTimestamp = stepSamplePoint.timestamp;
-				msgBuilder.copyOnWrite();
-				LocationSample endSample = (LocationSample) msgBuilder.instance;
-				endSample.bitField0_ |= 2;
-				endSample.endMillis_ = endTimestamp;
-				double stepCount = stepSamplePoint.ratio;
-				// A ratio of 30 over a 30,000 ms gap gives a factor of 60,000 / 30,000 = 2 and a
-				// value of 60. Distance, speed and the copied point's ratio all get this same
-				// scaled value.
-				double perMinuteFactor = oneMinuteMs / stepSampleDurationMs;
-				double scaledDistance = stepCount * perMinuteFactor;
-				msgBuilder.copyOnWrite();
-				LocationSample distanceSample = (LocationSample) msgBuilder.instance;
-				distanceSample.bitField0_ |= 4;
-				distanceSample.distance_ = scaledDistance;
-				double scaledSpeed = stepSamplePoint.ratio * perMinuteFactor;
-				msgBuilder.copyOnWrite();
-				LocationSample speedSample = (LocationSample) msgBuilder.instance;
-				speedSample.bitField0_ |= 8;
-				speedSample.speed_ = scaledSpeed;
-				MessageBuilder pointBuilder = stepSamplePoint.toBuilder();
-				double pointRatio = stepSamplePoint.ratio;
-				double scaledRatio = pointRatio * perMinuteFactor;
-				pointBuilder.copyOnWrite();
-				NumericMessage scaledPoint = (NumericMessage) pointBuilder.instance;
-				scaledPoint.flags |= 0x2;
-				scaledPoint.ratio = scaledRatio;
-				NumericMessage position = (NumericMessage) pointBuilder.build();
-				msgBuilder.copyOnWrite();
-				LocationSample positionSample = (LocationSample) msgBuilder.instance;
-				position.getClass();
-				positionSample.position_ = position;
-				positionSample.bitField0_ |= 0x10;
-				LocationSample locationSample = (LocationSample) msgBuilder.build();
+				LocationSample locationSample = toPerMinuteSample(stepSamplePoint, gap);
 				builder.copyOnWrite();
 				ActivityLog entriesLog = (ActivityLog) builder.instance;
 				locationSample.getClass();
@@ -123,11 +79,10 @@
 		// zone_ of the session metrics serves as the total step count that the cadence starts
 		// from.
 		double totalSteps = rawData.sessionMetrics.zone_;
-		double duration;
-		// With no step events nothing is subtracted, so the cadence is total steps over minutes.
-		if (stepEventsDataPoints.isEmpty()) {
-			duration = stepEventsTotal;
-		} else {
+		// Running sum of interpolated step-event differences. With no step events it stays 0 and
+		// nothing is subtracted, so the cadence is total steps over minutes.
+		double stepEventsTotal = 0;
+		if (!stepEventsDataPoints.isEmpty()) {
 			// Maps instants to the running sum of scaled ratios: 0 at the session start, the sum
 			// so far at each kept sample, and the final sum again at the session end. A later put
 			// at an equal instant replaces the earlier value.
@@ -136,7 +91,7 @@
 			Instant2 sessionStart = new Instant2(sessionStartMs);
 			previousPosition.put(sessionStart, 0.0);
 			Iterator intervals = result.entries_.iterator();
-			double accumulatedStepTimesteps = stepEventsTotal;
+			double accumulatedStepTimesteps = 0;
 			while (intervals.hasNext()) {
 				LocationSample interval = (LocationSample) intervals.next();
 				NumericMessage position = interval.position_;
@@ -157,41 +112,25 @@
 			Iterator stepEventsIterator = stepEventsDataPoints.iterator();
 			while (stepEventsIterator.hasNext()) {
 				DataPoint stepEvent = (DataPoint) stepEventsIterator.next();
-				TimeUnit millis = TimeUnit.MILLISECONDS;
-				long startTime = stepEvent.a(millis);
-				Instant2 eventStart = new Instant2(startTime);
-				// Each event's start and end values are interpolated between the mapped points and
-				// must be non-null before unboxing.
-				Object interpolateObj = mapInterpolator.interpolate(eventStart);
-				FragmentUtils.checkNotNull(interpolateObj);
-				double startTsValue = ((Double) interpolateObj).doubleValue();
-				TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-				long endTime = stepEvent.b(timeUnit);
-				Instant2 eventEnd = new Instant2(endTime);
-				Double interpolated = (Double) mapInterpolator.interpolate(eventEnd);
-				FragmentUtils.checkNotNull(interpolated);
-				double endTS = interpolated.doubleValue();
-				stepEventsTotal = stepEventsTotal + (startTsValue - endTS);
+				double startTsValue = valueAt(mapInterpolator, stepEvent.a(TimeUnit.MILLISECONDS));
+				double endTsValue = valueAt(mapInterpolator, stepEvent.b(TimeUnit.MILLISECONDS));
+				stepEventsTotal = stepEventsTotal + (startTsValue - endTsValue);
 			}
-			duration = stepEventsTotal;
 		}
-		long lastUpdateMillis = this.session.lastUpdateMs_;
-		long offset = 0;
+		long lengthMillis = this.session.lastUpdateMs_;
 		// A zero last-update time falls back to the full session length, from start to end.
-		if (lastUpdateMillis == offset) {
-			lastUpdateMillis = this.session.endMs_ - this.session.startMs_;
+		if (lengthMillis == 0) {
+			lengthMillis = this.session.endMs_ - this.session.startMs_;
 		}
-		Duration2 duration2 = Duration2.ofMillis(lastUpdateMillis);
-		Duration2 duration3 = Duration2.ofSeconds(1L);
-		// Sessions under one second get a cadence of 0 instead of being divided by a near-zero
+		Duration2 sessionLength = Duration2.ofMillis(lengthMillis);
+		// Sessions under one second keep a cadence of 0 instead of being divided by a near-zero
 		// length.
-		if (duration2.isShorterThan(duration3)) {
-			stepEventsTotal = 0.0d;
-		} else {
+		double cadence = 0;
+		if (!sessionLength.isShorterThan(Duration2.ofSeconds(1L))) {
 			// Integer division first truncates to whole seconds, so 600,900 ms counts as 600 s, or
 			// 10 minutes. 1,000 total steps with nothing subtracted then give 100 per minute.
-			double timeMinutes = ((float) (duration2.millis / 1000L)) / 60.0f;
-			stepEventsTotal = (totalSteps - duration) / timeMinutes;
+			double timeMinutes = ((float) (sessionLength.millis / 1000L)) / 60.0f;
+			cadence = (totalSteps - stepEventsTotal) / timeMinutes;
 		}
 		Optional attributesValue = Optional.empty();
 		try {
@@ -202,6 +141,41 @@
 		} catch (Exception e) {
 			LogUtil.logFailure(SessionCadenceDataService.logger.atWarning(), "Failed to get paced walking attributes.", "com/google/android/apps/fitness/pacedwalking/summary/SessionCadenceDataService", "getCadenceSummaryData", 119, "SessionCadenceDataService.java", e);
 		}
-		return new SessionCadenceData(result, stepEventsTotal, attributesValue);
+		return new SessionCadenceData(result, cadence, attributesValue);
+	}
+
+	// Turns a raw step sample into a log entry, scaled from the gap before it to one minute.
+	private static LocationSample toPerMinuteSample(NumericMessage stepSamplePoint, Duration2 gap) {
+		double oneMinuteMs = Duration2.ofMinutes(1L).millis;
+		double stepSampleDurationMs = gap.millis;
+		// A ratio of 30 over a 30,000 ms gap gives a factor of 60,000 / 30,000 = 2 and a value of
+		// 60. Distance, speed and the copied point's ratio all get this same scaled value.
+		double perMinuteFactor = oneMinuteMs / stepSampleDurationMs;
+		double scaledRatio = stepSamplePoint.ratio * perMinuteFactor;
+		MessageBuilder pointBuilder = stepSamplePoint.toBuilder();
+		pointBuilder.copyOnWrite();
+		NumericMessage scaledPoint = (NumericMessage) pointBuilder.instance;
+		scaledPoint.flags |= 0x2;
+		scaledPoint.ratio = scaledRatio;
+		NumericMessage position = (NumericMessage) pointBuilder.build();
+		position.getClass();
+		MessageBuilder sampleBuilder = LocationSample.DEFAULT_INSTANCE.createBuilder();
+		sampleBuilder.copyOnWrite();
+		LocationSample sample = (LocationSample) sampleBuilder.instance;
+		sample.startMillis_ = stepSamplePoint.timestamp;
+		sample.endMillis_ = stepSamplePoint.timestamp;
+		sample.distance_ = scaledRatio;
+		sample.speed_ = scaledRatio;
+		sample.position_ = position;
+		sample.bitField0_ |= 1 | 2 | 4 | 8 | 0x10;
+		return (LocationSample) sampleBuilder.build();
+	}
+
+	// Returns the running total at a timestamp, interpolated between the mapped points. The
+	// interpolated value must be non-null before unboxing.
+	private static double valueAt(MapInterpolator mapInterpolator, long timestampMs) {
+		Object interpolated = mapInterpolator.interpolate(new Instant2(timestampMs));
+		FragmentUtils.checkNotNull(interpolated);
+		return ((Double) interpolated).doubleValue();
 	}
 }
